The order item screen shows the total paid and the quantity, but not what one unit cost, so a buyer has to work it out. Show the price per unit beside the total whenever the quantity isn't exactly one, so that orders are easier to compare.

The price line is currently appName followed by the formatted result of getTotal, and the quantity goes separately into itemQuantity. A buyer who ordered several units, or half of one, sees two numbers and has to divide them. Both values and the unit name are already at hand when the price is set, so the screen can answer this without asking for any more data.

I derive the unit price by dividing the total by the quantity. The product may carry a list price of its own, but that could differ from what applied when the order was placed, and it probably leaves out any extra cost of the chosen options. Dividing the total gives the effective price for this order, and it always agrees with the two figures on screen. I keep it in the existing price line, in parentheses after the total, because a separate widget would also need a layout change. The text is built in a small private method, which keeps the condition out of the already long showOrderItemDetails.

With a total of 450, a quantity of 3 and the unit "kg", the line today is appName plus the formatted 450. It becomes that same text followed by a space and, in parentheses, appName, the formatted 150 and " / kg". With a total of 100 and a quantity of 0.5, the addition shows the formatted 200 per kg, which is the case where the total alone misleads most. The unit stays singular after the slash, whereas the quantity line keeps its own plural rule.

At a quantity of exactly 1 the unit price would repeat the total, so the line stays as it is today. A quantity of 0 or less gives no meaningful price, and the division is skipped there too. Tests should pin down quantities of 3, 0.5, 1 and 0, and a total that does not divide evenly, where formatDouble probably does the rounding. The longer text also needs a look on a narrow display. OrderDetailsActivity only launches this screen through an intent, so it needs no change.

@@ -98,6 +98,22 @@
 
 
 
+    /**
+     * Returns the text of the price line: the item total, followed by the effective price of one
+     * unit in parentheses when the quantity is positive and not exactly 1.
+     */
+    private String getPriceText(PlacedOrderItem orderItem, Product item) {
+        String priceText = appName + AppUtils.formatDouble(orderItem.getTotal());
+        // For a quantity of exactly 1 the unit price would only repeat the total, and a quantity
+        // of 0 or less gives no meaningful unit price.
+        if(orderItem.getQuantity() > 0 && orderItem.getQuantity() != 1){
+            double unitPrice = orderItem.getTotal() / orderItem.getQuantity();
+            priceText += " (" + appName + AppUtils.formatDouble(unitPrice) + " / " + item.getQuantityUnit() + ")";
+        }
+        return priceText;
+    }
+
+
     public void showOrderItemDetails(PlacedOrderItem orderItem) {
 
         Product item = orderItem.getMeatItemDetails();
@@ -120,7 +136,7 @@
         requestCreator.tag(context);
         requestCreator.into(itemImage);
 
-        itemPrice.setText(appName + AppUtils.formatDouble(orderItem.getTotal()));
+        itemPrice.setText(getPriceText(orderItem, item));
         // A quantity of exactly 1 keeps the unit singular; any other value, 0 included, appends
         // "s", so 3 with unit "kg" becomes "3 kgs".
         itemQuantity.setText(AppUtils.formatFloat(orderItem.getQuantity()) + " " + item.getQuantityUnit() + (orderItem.getQuantity() == 1?"":"s"));
